In the paper picker, choosing a paper always closes the dialog, so comparing papers on a real page means reopening it for every candidate. Let the user hold a tile to put that paper on the page while the picker stays open. While the finger is down, the dialog and its dimming should get out of the way enough to judge the page. Afterwards it should be clear which tile was held last. A quick tap still picks and closes. Cancel and back only close, keeping a paper applied by holding, and the caller is still notified once, on closing.

The picker treats choosing and leaving as one act. Its own header says that tapping a tile makes the paper current, updates the background color, requests a redraw and dismisses the dialog. The only other ways out are Cancel, back and a touch outside the dialog, which change nothing. So there is no way to see a paper on the page and still have the other tiles at hand.

That matters because a tile is a small preview, while the question a user has is how the texture looks under the drawing. To compare two papers today, one taps the first, looks, opens the picker again, taps the second, and perhaps goes round once more to return to the first. Each opening also prepares every preview again, so the slow step repeats with each comparison.

A long press is the natural place for this. The header describes only tapping, so a press held on a tile today most likely ends as a slow tap when the finger lifts, and closes the dialog. Giving the hold its own meaning leaves the quick tap alone. The alternative of making the first tap apply and a second tap close would change what every user already knows, and I do not want that.

Applying the paper is the easy part: the same three calls the tap relies on, in the same order, with the type set first so that the background color and the redraw both see it. The hold simply leaves out the dismissal. I don't add a separate preview state beside the current paper, because the page is drawn from whatever paper is current and a second notion of paper would have to reach code well beyond this dialog.

The harder part is that the dialog sits on top of the very page the user wants to judge. Keeping it open at full opacity would make the feature nearly useless. So while the finger is down I lower the opacity of the whole window to 0.2 and switch off the dimming behind it, since a dimmed page gives a false idea of the paper's color. When the finger lifts, opacity returns to 1 and the dimming comes back.

To know when the finger lifts I need a touch listener next to the long-press listener. It has to return false every time, otherwise it would swallow the events from which the tile recognises taps and holds. It reacts to both up and cancel, because a scrolling parent can take over the gesture after the hold has begun, and then no up event ever reaches the tile. Missing the cancel would leave a nearly invisible dialog on screen.

There is a related trap. A long press can arrive without any touch, for instance from an accessibility service or a held key. Then no lift follows, and a dialog faded at that moment would stay faded. I therefore remember per tile whether a finger is down and fade only in that case. The paper is still applied and the tile still marked, so the feature works for those users, only without the see-through moment.

The long-press handler must return true. That marks the press as consumed, so the lift that ends a hold does not also count as a tap and close the dialog through the existing click handler. This relies on the tile using the platform's ordinary touch handling, which is probably so given that it already takes a plain click listener; I would check that its class neither installs a touch listener of its own nor replaces the click logic.

For showing which tile was held last, I fade the other tiles to an opacity of 0.4 and keep the held one at 1. This needs no new drawing code in the tile and no new image. Nothing is marked until the first hold, because these lines set the current paper but never read it back. Marking the current paper on opening would be a fair follow-up if the manager offers a way to ask for it.

The same limit decides what Cancel means after a hold. Restoring the earlier paper would require knowing it, and I don't want to guess at a getter. So holding applies the paper for real, and Cancel or back just closes the dialog. The comment on the Cancel button says the paper stays as it was, which would mislead after a hold, so it has to say that the paper stays as it is at that moment. The header and the note on the static dialog field need the same care.

Wiring goes in one pass over a table that pairs each view id with its paper id. Adding a long-press handler inside every tile's own block would repeat the same code seventeen times, and marking needs the full set of tiles anyway. The cost is that the pairing now stands in a second place, so the table's comment repeats the warning that both halves must name the same paper. Folding the tile blocks themselves into the table is tempting, but it is a separate cleanup that this behaviour does not need.

Take a user who holds the tile for PAPER_3 and then Cancel. Under the present lines the hold most likely acts as a tap on lifting: PAPER_3 is set, the dialog closes, and Cancel is never reached. Under the new ones PAPER_3 is set while the finger is still down, the window goes to 0.2 and back to 1 on lifting, the other sixteen tiles sit at 0.4, and Cancel closes with PAPER_3 in place. If the user instead holds PAPER_3 and then taps PAPER_5, the tap sets PAPER_5 and closes as it always does.

For callers the contract keeps its shape. Both the main painter screen and the gallery pass a dismiss listener to show, and that listener still runs once, when the dialog closes, whichever way it closes. What is new is that several papers may have been applied by then and that a cancelled dialog may leave a changed paper behind. Since the listener already has to cope with both a changed and an unchanged paper, this should fit, though I would check that neither caller needs to react at the moment of a hold.

A test should pin down that a long click on a tile sets that tile's paper id, leaves the dialog showing and does not run the dismiss listener, and that a following Cancel runs it exactly once. It should go over all seventeen pairs, including the tile for id 0, so a slip in the table shows up. It should also check that window opacity is 0.2 after a down event and a long click, 1 after an up or a cancel, and 1 throughout when the long click comes without touch.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of paper tiles: one for id 0 and one for each id from 1 to 7 and from 10 to 18,
  * each previewing its texture. Tapping a tile makes that paper current, updates the background
- * color, requests a redraw and dismisses the dialog. The Cancel button or a back press only
- * dismiss it. In every case the caller's dismiss listener runs, so the caller can react whether or
- * not the paper changed. The dialog is held in a static field because the tile handlers dismiss it
+ * color, requests a redraw and dismisses the dialog. Holding a tile applies its paper in the same
+ * way but keeps the dialog open, faded until the finger lifts so that the page can be judged. The
+ * Cancel button or a back press only dismiss the dialog, so a paper applied by holding stays. In
+ * every case the caller's dismiss listener runs, so the caller can react whether or not the paper
+ * changed. The dialog is held in a static field because the tile handlers dismiss and fade it
  * through that field.
  */
 package com.dalvetec.painter.paper;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.dalvetec.infinitestudio.MainView;
@@ -24,9 +29,36 @@
 public class PaperPicker {
 
     /**
-     * Assigned after create and just before show. The tile handlers read it on click, which can
-     * only happen once the dialog is showing, so it is set by then. A second call to show replaces
-     * it.
+     * View id and paper id of every tile, used to attach holding. Both halves of a pair must name
+     * the same paper, as in the tile blocks of show.
+     */
+    private static final int[][] TILES = {
+            {R.id.paper_0, 0},
+            {R.id.paper_1, PainterPaperTypes.PAPER_1},
+            {R.id.paper_2, PainterPaperTypes.PAPER_2},
+            {R.id.paper_3, PainterPaperTypes.PAPER_3},
+            {R.id.paper_4, PainterPaperTypes.PAPER_4},
+            {R.id.paper_5, PainterPaperTypes.PAPER_5},
+            {R.id.paper_6, PainterPaperTypes.PAPER_6},
+            {R.id.paper_7, PainterPaperTypes.PAPER_7},
+            {R.id.paper_10, PainterPaperTypes.PAPER_10},
+            {R.id.paper_11, PainterPaperTypes.PAPER_11},
+            {R.id.paper_12, PainterPaperTypes.PAPER_12},
+            {R.id.paper_13, PainterPaperTypes.PAPER_13},
+            {R.id.paper_14, PainterPaperTypes.PAPER_14},
+            {R.id.paper_15, PainterPaperTypes.PAPER_15},
+            {R.id.paper_16, PainterPaperTypes.PAPER_16},
+            {R.id.paper_17, PainterPaperTypes.PAPER_17},
+            {R.id.paper_18, PainterPaperTypes.PAPER_18},
+    };
+    /** Opacity of the whole dialog while a finger holds a tile. */
+    private static final float HELD_DIALOG_ALPHA = 0.2f;
+    /** Opacity of every tile except the one held last. */
+    private static final float OTHER_TILE_ALPHA = 0.4f;
+    /**
+     * Assigned after create and just before show. The tile handlers read it on click, hold or
+     * touch, which can only happen once the dialog is showing, so it is set by then. A second call
+     * to show replaces it.
      */
     private static AlertDialog alert;
     /**
@@ -277,11 +309,16 @@
         colored = PaperManager.paperTypes.getPaperResource(PainterPaperTypes.PAPER_18);
         paper_18.setResource(colored, false);
 
+        // Holding works the same on every tile, so it is attached in one pass.
+        for (int[] tile : TILES) {
+            addHold(items, tile[0], tile[1]);
+        }
+
         // The inflated tiles become the dialog's whole content.
         builder.setView(items);
         builder.setCancelable(true);
-        // Cancel only dismisses, so the paper stays as it was, but the dismiss listener still
-        // runs.
+        // Cancel only dismisses, so the paper stays as it is at that moment, even if it was
+        // applied by holding a tile, but the dismiss listener still runs.
         builder.setNegativeButton(Strings.get(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
@@ -293,9 +330,61 @@
         // Set on the built dialog, so every way of closing it (tile tap, Cancel or back press)
         // reaches the caller.
         alert.setOnDismissListener(onDismissListener);
-        // show returns at once; the user's choice arrives later through the click handlers and the
-        // dismiss listener.
+        // show returns at once; the user's choice arrives later through the click and hold
+        // handlers and the dismiss listener.
         alert.show();
     }
 
+    /**
+     * Makes holding the tile apply its paper and mark the tile without closing the dialog.
+     */
+    private static void addHold(final RelativeLayout items, final int viewId, final int paperId) {
+        View held = items.findViewById(viewId);
+        final boolean[] touched = {false};
+        held.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PaperManager.setPaperType(paperId);
+                PaperManager.updateBackgroundColor();
+                MainView.redraw();
+                for (int[] tile : TILES) {
+                    View other = items.findViewById(tile[0]);
+                    other.setAlpha(tile[0] == viewId ? 1f : OTHER_TILE_ALPHA);
+                }
+                // A long click can come without a touch, and then no lift would undo the fade.
+                setDialogFaded(touched[0]);
+                // Consumed, so lifting the finger is not taken as a tap that closes the dialog.
+                return true;
+            }
+        });
+        held.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                touched[0] = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!touched[0]) {
+                    setDialogFaded(false);
+                }
+                // Never consumed, so the tile still recognises taps and holds.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fades the dialog and removes the dimming behind it, or restores both.
+     */
+    private static void setDialogFaded(boolean faded) {
+        float alpha = faded ? HELD_DIALOG_ALPHA : 1f;
+        Window window = alert.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        window.setAttributes(params);
+        int dim = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(faded ? 0 : dim, dim);
+    }
+
 }
